The calendar screen's events panel does not remember its position. Each time the view is built, onViewCreated removes the panel shadow and sets the collapsed height, and nothing more. The fragment keeps no record of whether the user had opened the panel. This matters in two cases: returning to the screen from the back stack, and rebuilding the screen after a rotation or process restart. In both, the panel should reopen where the user left it. A panel caught mid-drag, or a stored value the screen cannot use, must never leave the events out of reach.

Today the sliding panel is handled in one place. setupSlidingPanel sets the shadow height to 0 and sets the collapsed height from events_calendar_panel_height. onViewCreated calls it after the base setup has run. The fragment never reads getPanelState and never calls setPanelState. It stores nothing about the panel in a field or in the saved instance state. onDestroyView only calls the base and clears the view cache.

So this screen has no position of its own. Whatever the panel shows after a rebuild comes from the widget and the layout, not from a decision this fragment makes. That is the gap. The panel is the main way to reach the day's events: DateSelectionSetupTask writes the label and loads the events it sits beside. Its position is what the user chose to look at, and the screen should own it.

A fragment can lose its view in two different ways, and each needs its own storage. On the back stack, the fragment instance usually lives on while its view is destroyed. When it comes back, onViewCreated probably gets a null bundle. A plain field survives that case and the bundle does not. After a rotation or a process restart, the instance is new, so a field is empty. Only the bundle carries the value there. I keep both: a field named lastPanelState, and a bundle entry under a new key, STATE_PANEL, holding the enum name.

The key question is when to read the live panel. onDestroyView is the last point where the panel is certainly still attached. I read the position there, before the base call, because the view delegates from FragmentExtensionsKt.view may not be safe to use once the base has torn things down. onSaveInstanceState can run while the view is alive, and then the live value is the freshest one. It can also run after onDestroyView, when the fragment sits on the back stack, and then only the field is left. A boolean named panelReady marks the window in which reading the panel is allowed. It is set when the position has been restored and cleared in onDestroyView. rememberPanelState does nothing outside that window. onSaveInstanceState can therefore always call it first and then write whatever lastPanelState holds.

Not every position should be kept. The library's PanelState has COLLAPSED, EXPANDED, ANCHORED, HIDDEN and DRAGGING. DRAGGING is temporary, and as far as I know setPanelState rejects it, so restoring it could throw. This screen never hides the panel. Reapplying HIDDEN would leave the events unreachable, with no control here to bring the panel back. isRestorable therefore accepts only COLLAPSED, EXPANDED and ANCHORED. If the panel is mid-drag when its position is read, the previous value stays in lastPanelState instead of being wiped. A save during a drag thus keeps the last settled position.

Reading the bundle must be defensive, because the stored string is only a name. readPanelState returns null in three cases: there is no bundle, the key is missing, or the name is not a usable constant. For an unknown name it catches IllegalArgumentException from valueOf and logs a warning through Timber, the logger the file already uses. A bad or stale entry then falls back to the field, and otherwise to the layout's own position. The screen keeps working either way.

When both sources exist, I prefer the bundle. In the common cases only one of them is set. The bundle is written by onSaveInstanceState, which reads the live panel when it can. If neither source has a value, restorePanelState leaves the panel alone. A first visit therefore behaves exactly as it does now.

Order within onViewCreated matters. The restore has to come after setupSlidingPanel, so the position is applied to a panel that already has its final collapsed height and shadow. It also runs after super.onViewCreated, so it cannot get in the way of the base work. That work creates the presenter, posts CalendarSetupTask and binds the list. The toolbar styling before super and the date label afterwards keep their current order. I extend the comment above setupSlidingPanel so it explains why sizing comes first, and the class header gains a sentence about the remembered position.

I considered the widget's own view state, which the layout may already save for its id. The fragment could simply rely on it. But that covers only whatever the widget chooses to save. It says nothing about which positions are safe to reapply, and setupSlidingPanel would still run without knowing any of it. Keeping the value on the fragment makes the rules explicit in the one class that sizes the panel, and it gives the back-stack case a plain field. If the widget also restores, both agree on the value, so applying it twice is harmless.

I also considered storing the ordinal instead of the name. Ordinals shift silently if the library reorders its enum, while an unknown name is caught and ignored. The name is the safer thing to keep in a bundle that might outlive an app update during a process restart.

Here is an example under the present lines. The user drags the panel fully open and rotates the device. The fragment writes nothing into outState, and the new onViewCreated only sizes the panel. Under the new lines, onSaveInstanceState finds panelReady true, reads EXPANDED and stores "EXPANDED" under STATE_PANEL. The new instance's onViewCreated then sizes the panel, readPanelState returns EXPANDED, and setPanelState(EXPANDED) runs with lastPanelState set to match.

A second example is the back stack. The user expands the panel and opens another screen that replaces this one. onDestroyView calls rememberPanelState while panelReady is still true, so lastPanelState becomes EXPANDED, and then panelReady goes false. If onSaveInstanceState runs now, it cannot read the panel. It writes the stored EXPANDED instead. When the user comes back, the bundle is null, the field supplies EXPANDED, and the panel reopens expanded. If the stored name were "DRAGGING", or some unknown text, readPanelState would return null and the field or the layout default would apply.

Callers are unaffected. BlueberryUiFactory still gets a new fragment from Companion.newInstance. DateSelectionSetupTask still reaches the label through dateViewOf. The empty container logic in onLoadEventsSuccess and the forced title in setTitle do not change.

A test should cover these cases. Save while expanded and restore into a fresh fragment, expecting expanded. Destroy the view and recreate it on the same instance with a null bundle, expecting the same result. A save during DRAGGING should keep the earlier settled value. A bundle holding HIDDEN or an unknown name should leave the panel in its layout default. A first creation with no stored state should not call setPanelState at all.

@@ -4,7 +4,9 @@
  * then sizes the panel and writes the current date into the label. The setupCalendarView override
  * posts a DateSelectionSetupTask behind the base CalendarSetupTask, so tapping a day updates the
  * label and loads that day's events. Successful loads also toggle the empty container, showing it
- * exactly when the list is hidden.
+ * exactly when the list is hidden. The panel position the user settles on is remembered while the
+ * fragment outlives its view and in the saved instance state, and is reapplied once the panel has
+ * been sized.
  */
 package com.ralvevex.barbershop.fragment.events.calendar;
 
@@ -22,6 +24,7 @@
 import com.ralvevex.barbershop.util.android.ViewKt;
 import com.ralvevex.barbershop.view.EventCalendarView;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,11 @@
                     "getContainerEmpty()Landroid/widget/LinearLayout;")
     };
 
+    /**
+     * Saved instance state key holding the name of the last settled panel position.
+     */
+    private static final String STATE_PANEL = "blueberry_calendar_panel_state";
+
     public static final Companion Companion = new Companion();
 
     private HashMap viewCache;
@@ -61,6 +69,16 @@
     private final ReadOnlyProperty dateView;
     private final ReadOnlyProperty containerEmpty;
     private final Lazy<CalendarEventAdapter> recyclerAdapter;
+    /**
+     * Last settled panel position. It survives onDestroyView, so a fragment coming back from the
+     * back stack with no saved state can still reopen the panel where it was left. Null until a
+     * position has been read or restored.
+     */
+    private PanelState lastPanelState;
+    /**
+     * True between restorePanelState and onDestroyView, the window in which the panel can be read.
+     */
+    private boolean panelReady;
 
     public BlueberryEventCalendarFragment() {
         headerFontPath = "fonts/montserrat_medium.ttf";
@@ -109,8 +127,72 @@
         layout.setPanelHeight((int) layout.getResources().getDimension(R.dimen.events_calendar_panel_height));
     }
 
+    /**
+     * Only settled positions that this screen can reach are kept. DRAGGING is a transient state the
+     * panel refuses to be set to, and HIDDEN is never used here, so reapplying it would leave the
+     * events out of reach.
+     */
+    private static boolean isRestorable(PanelState state) {
+        return state == PanelState.COLLAPSED || state == PanelState.EXPANDED || state == PanelState.ANCHORED;
+    }
+
+    /**
+     * Reads the current panel position into lastPanelState. A panel that is mid-drag leaves the
+     * previous value in place.
+     */
+    private void rememberPanelState() {
+        if (!panelReady) {
+            return;
+        }
+        PanelState state = getSlidingLayout().getPanelState();
+        if (isRestorable(state)) {
+            lastPanelState = state;
+        }
+    }
+
+    /**
+     * Returns the position stored under STATE_PANEL, or null when the bundle is missing, holds no
+     * position or holds one that cannot be reapplied.
+     */
+    private static PanelState readPanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_PANEL);
+        if (name == null) {
+            return null;
+        }
+        try {
+            PanelState state = PanelState.valueOf(name);
+            return isRestorable(state) ? state : null;
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Ignoring unknown panel state %s", name);
+            return null;
+        }
+    }
+
+    /**
+     * Reapplies the saved position, preferring the bundle and falling back to the position kept
+     * on the fragment. With neither, the panel keeps whatever position the layout gives it.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        PanelState state = readPanelState(savedInstanceState);
+        if (state == null) {
+            state = lastPanelState;
+        }
+        if (state != null) {
+            getSlidingLayout().setPanelState(state);
+            lastPanelState = state;
+        }
+        panelReady = true;
+    }
+
     @Override
     public void onDestroyView() {
+        // Read while the panel still exists; after this the position is only held in
+        // lastPanelState.
+        rememberPanelState();
+        panelReady = false;
         super.onDestroyView();
         clearViewCache();
     }
@@ -125,12 +207,25 @@
         Timber.d("onViewCreated", new Object[0]);
 
         // These steps run after the base setup, when the calendar task is already posted and the
-        // list is bound.
+        // list is bound. The panel is sized first so the restored position applies to its final
+        // height.
         setupSlidingPanel();
+        restorePanelState(savedInstanceState);
 
         // The label starts at the current date and time; DateSelectionSetupTask replaces it
         // whenever a day is tapped.
         getDateView().setText(DateTimeUtils.formatSpaceDate(LocalDateTime.now()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the live position is read; otherwise the one captured in
+        // onDestroyView is written.
+        rememberPanelState();
+        if (lastPanelState != null) {
+            outState.putString(STATE_PANEL, lastPanelState.name());
+        }
     }
 
     @Override
